The splash screen opens the main menu after a fixed three seconds, whether or not the latest-version lookup has answered. On a slow connection the menu therefore starts while the stored version is still the "1.0" default, even though the real answer is only a moment away. The splash should stay up until the lookup has finished, whether it succeeds, fails or finds no network, and always for at least the current three seconds. It also needs an upper limit, so that a request that never answers cannot hold the user on the splash.

Right now `onCreate` calls `getLatestVersion()` and then posts one delayed runnable on a fresh `Handler`. After `SPLASH_TIME_OUT` (3000 ms) that runnable starts `MainActivityDrawer` with the "splash" and "type_camera" extras and calls `finish()`. The runnable does not check whether the HTTP request has finished, and the header comment says as much. Because `latest_version` is a public static field read directly elsewhere, the drawer can start while it still holds the "1.0" default and only receive the real value later. Code that reads it once at startup would then miss it.

There is a second, quieter weakness in the same block. The `getLatestVersion()` call comes before the `postDelayed` call inside one try. If building the request throws, for example while reading the URL resource, control jumps to the catch, which only logs. No timer is ever posted, and the splash stays on screen with nothing to move it on. Any change that makes navigation depend on the lookup should not make that worse, and it can fix it cheaply.

What I want is a join of two conditions. The drawer opens when both the minimum splash time has passed and the version lookup has settled, plus a hard ceiling after which it opens anyway. I will keep `SPLASH_TIME_OUT` as the minimum and add a maximum wait of 6000 ms. The request is configured with `setTimeout(5 * 1000)` and `setMaxRetriesAndTimeout(0, ...)`, so in the normal case `onFailure` arrives well before the ceiling. The ceiling mainly covers cases where neither callback fires, or where connect and read timeouts add up to more than five seconds.

To express the join I need three instance flags. `version_checked` is set once `latest_version` has been settled by any path. `splash_elapsed` is set when the minimum timer fires. `drawer_opened` makes sure the drawer starts only once. A small `markVersionChecked()` sets the first flag and calls `openDrawerIfReady()`. The minimum timer sets the second flag and calls the same method. That method opens the drawer only when both flags are true. The maximum timer calls `openDrawer()` directly.

`openDrawer()` takes over the body of the old runnable: the same intent, the same two extras, `startActivity` and `finish()`, and the comment about the back stack. It also returns early when `drawer_opened` is already true or `isFinishing()` is true. It then clears the handler's pending callbacks, so the maximum timer cannot fire after the minimum path has already navigated.

The `isFinishing()` check matters more now than before. Navigation can be triggered from a network callback, so the callback may arrive after the user has left the splash with Back. Opening the drawer at that point would pull the user back into the app. For the same reason I add an `onDestroy` that removes all pending handler callbacks, so neither timer fires into a dead activity.

I considered making the minimum timer poll `latest_version` until it changes from "1.0". That cannot work: "1.0" is both the default and a legitimate fallback result, so the field's value cannot tell me whether the lookup is done. An explicit completion flag is the only honest signal.

I also considered blocking on the request, or making it synchronous. That would freeze the main thread and would not fit the asynchronous client the file already uses.

Threading should be simple. `AsyncHttpResponseHandler` callbacks are probably delivered on the looper of the thread that created the handler, which here is the main thread, because `getLatestVersion()` runs from `onCreate`. The timers also run on the main thread. So the flags are only touched from one thread and need no synchronisation. This still has to be confirmed against the library's default behaviour, but it is how the file already treats `latest_version` when writing it from the callbacks.

Every place that settles `latest_version` inside `getLatestVersion()` needs to report completion. In `onSuccess` I call `markVersionChecked()` after the whole if/else, so the parsed, empty-body and unparseable-JSON outcomes all count. `onFailure` calls it after setting "1.0". The no-connection else branch calls it right after its synchronous "1.0", and I reword that branch's comment to say the lookup then counts as finished at once.

One gap remains. If `onSuccess` itself threw before reaching that call, for example on a null body, the flag would never be set. The maximum timer is exactly what covers that case.

To close the earlier hole, I post both timers before calling `getLatestVersion()` inside the try. A throw from the lookup then still leaves the maximum timer armed, and the user reaches the drawer after at most six seconds instead of staying on the splash forever. The order change is otherwise invisible. In the no-connection case the lookup finishes synchronously during `onCreate`, while `splash_elapsed` is still false, so nothing navigates early.

Some examples. With no network, the present code opens the drawer at 3000 ms with `latest_version` equal to "1.0". The new code marks the lookup done during `onCreate` and opens at 3000 ms with "1.0", the same as before. When the server answers `{"android":"2.3"}` after 4200 ms, the present code opens the drawer at 3000 ms with "1.0" and changes the field to "2.3" 1200 ms later. The new code waits and opens at 4200 ms with "2.3" already stored. An answer at 1000 ms still opens at 3000 ms, and a request that never calls back opens at 6000 ms with whatever the field holds.

The header comment and the comment above the old timer describe the old independence between timer and request, so I rewrite them, together with the `SPLASH_TIME_OUT` comment, to describe the minimum, the maximum and the join. Names that other code may rely on stay as they are: `latest_version`, `getLatestVersion()`, `getConnection()`, the intent extras and their values.

For tests, the known callers set or await `latest_version` and call `getLatestVersion()` directly on a created activity. A direct call without a network still sets "1.0" synchronously. It also marks the lookup done, but it does not navigate while the minimum timer is pending, so those expectations hold. New tests should pin down several things. With the lookup done and the clock advanced 3000 ms, the next started activity is `MainActivityDrawer`. With the lookup not done, nothing starts at 3000 ms but the drawer starts at 6000 ms. A completion arriving after the activity has finished starts nothing. The drawer is started only once even when both timers and the callback all fire.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts an asynchronous version lookup and, after a fixed delay, opens
- * MainActivityDrawer and closes itself. getLatestVersion first checks connectivity through
- * getConnection, then sends a GET request whose callbacks write the static latest_version field.
- * On no network, failure, an empty body or unparseable JSON, that field falls back to "1.0". The
- * navigation timer does not wait for the request, so the drawer may start before latest_version
- * holds the fetched value.
+ * Splash screen that starts an asynchronous version lookup and opens MainActivityDrawer once
+ * both the lookup has finished and the minimum splash time has passed, then closes itself.
+ * getLatestVersion first checks connectivity through getConnection, then sends a GET request
+ * whose callbacks write the static latest_version field and report that the lookup is done.
+ * On no network, failure, an empty body or unparseable JSON, that field falls back to "1.0".
+ * If the lookup has not finished after a maximum wait, the drawer opens anyway, so only in
+ * that case may the drawer start before latest_version holds the fetched value.
  */
 package com.alderia.backnforward;
 
@@ -43,8 +44,31 @@
      */
     public static String latest_version = "1.0";
 
-    //Tiempo de espera en milisegundos
+    //Tiempo minimo de espera en milisegundos
     private static int SPLASH_TIME_OUT = 3000;
+
+    //Tiempo maximo de espera en milisegundos, aunque la consulta de version no haya terminado
+    private static int SPLASH_MAX_WAIT = 6000;
+
+    /**
+     * True once getLatestVersion has settled latest_version, whatever the outcome.
+     */
+    private boolean version_checked = false;
+
+    /**
+     * True once SPLASH_TIME_OUT has passed since onCreate.
+     */
+    private boolean splash_elapsed = false;
+
+    /**
+     * True once the drawer has been started, so it is never started twice.
+     */
+    private boolean drawer_opened = false;
+
+    /**
+     * Main-thread handler that runs both splash timers.
+     */
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,24 +87,35 @@
 
         try
         {
+            handler = new Handler();
+
+            // Minimum splash time: after SPLASH_TIME_OUT ms (3000) the drawer opens only if the
+            // version lookup has already finished; otherwise the lookup opens it when it ends.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    splash_elapsed = true;
+                    openDrawerIfReady();
+                }
+
+            }, SPLASH_TIME_OUT);
+
+            // Maximum splash time: after SPLASH_MAX_WAIT ms (6000) the drawer opens even if the
+            // HTTP request, whose own timeout is 5000 ms, has not answered yet.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openDrawer();
+                }
+
+            }, SPLASH_MAX_WAIT);
+
+            // The timers are posted first so that an exception here cannot leave the splash open.
             getLatestVersion();
-            // Runs on the main thread after SPLASH_TIME_OUT ms (3000), independently of the HTTP
-            // request, whose own timeout is 5000 ms.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Intent i = new Intent(Splash3.this, MainActivityDrawer.class);
-                    i.putExtra("splash", 1);
-                    i.putExtra("type_camera", 0);
-                    startActivity(i);
-                    // finish removes the splash from the back stack, so pressing Back in the
-                    // drawer does not return here.
-                    finish();
-                }
-
-            }, SPLASH_TIME_OUT);
         }
         catch (Exception e)
         {
@@ -89,6 +124,57 @@
             Log.d("Error", "error en:  obtener última version ");
         }
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Los temporizadores pendientes no deben abrir el menu si el usuario ya salio
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the drawer only when the minimum splash time has passed and the version lookup
+     * has finished.
+     */
+    private void openDrawerIfReady()
+    {
+        if ( version_checked && splash_elapsed )
+        {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Starts MainActivityDrawer once, unless the splash is already closing.
+     */
+    private void openDrawer()
+    {
+        if ( drawer_opened || isFinishing() )
+        {
+            return;
+        }
+        drawer_opened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(Splash3.this, MainActivityDrawer.class);
+        i.putExtra("splash", 1);
+        i.putExtra("type_camera", 0);
+        startActivity(i);
+        // finish removes the splash from the back stack, so pressing Back in the
+        // drawer does not return here.
+        finish();
+    }
+
+    /**
+     * Records that latest_version is settled and opens the drawer if the minimum splash
+     * time has already passed.
+     */
+    private void markVersionChecked()
+    {
+        version_checked = true;
+        openDrawerIfReady();
     }
 
     public void getLatestVersion()
@@ -139,13 +225,14 @@
                         latest_version = "1.0";
                     }
 
-
+                    markVersionChecked();
                 }
 
                 @Override
                 public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error )
                 {
                     latest_version = "1.0";
+                    markVersionChecked();
                 }
 
             } );
@@ -154,8 +241,10 @@
         }
         else
         {
-            // Without a connection, no request is made and the default is set synchronously.
+            // Without a connection, no request is made, the default is set synchronously and the
+            // lookup counts as finished at once.
             latest_version = "1.0";
+            markVersionChecked();
         }
     }
 
